When a backdrop or season item is tapped and nothing happens, there is nothing to go on. The listener quietly does nothing when the series screen has no backdrop URLs, when the page is already the last one, when the pager view is missing, or when the hosting context is neither detail screen. Failures are only sent to the raw stack trace printer, and a mismatched owner for the chosen kind fails with a bare cast error. Each of these outcomes should leave a clear, tagged entry in the Android log, so a dead tap can be explained without a debugger. What a click actually does must not change.

The listener runs one of two actions depending on `kind`. For kind 0 it casts `owner` to `SeasonAdapter`, reports the fixed position to the callback with a false flag and then dismisses the picker. For any other kind it casts `owner` to `ImagePagerAdapter`, looks at the adapter's context and either hands the advance to `MovieDetailActivity.scrollToNextBackdrop` or, on the series screen, moves the `R.id.viewPager` pager one page forward.

The series branch is where diagnostics are weakest. It has four separate ways to end without doing anything. The backdrop list can be null or empty. The position can already be the last page. The next position can fail the `nextPosition < size` bound. The pager lookup can return null. None of these leave a trace. A fifth silent path covers the whole branch: if the context is neither activity, the if/else-if simply falls through to `return`. The only output at all is `e.printStackTrace()` in the catch, which writes to stderr with no tag and no word on which position was being handled.

The constructor comment says the owner must match the kind, a `SeasonAdapter` for 0 and an `ImagePagerAdapter` otherwise. Nothing checks this. If a caller pairs them wrongly, the result is a `ClassCastException` that names the classes but not the `kind` value that chose the cast, so it can be hard to trace back to the construction site.

I want to use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so there is no new dependency. Each silent exit becomes a log call placed in an `else` on the condition that already decides it. That way no condition is reordered or rewritten, and the control flow stays exactly as it is. The quiet but expected outcomes get `Log.d`: the list is empty, or the page is already the last. The outcomes that point to a wiring problem get `Log.w`: the pager is missing, the position lies past the end, or the context is unsupported. The caught exception goes to `Log.e` with the throwable, so the stack trace is kept but now carries a tag and the position.

For the owner mismatch I do not want to change which exception is thrown, or when. So before each cast I check `instanceof` and, on a mismatch, log an error that names the kind and the owner's class. I then let the existing cast run and fail exactly as it does today. A small private helper formats the owner's class name, or "null", so both branches say it the same way. A null owner passes the cast and then fails in `checkNotNullParameter` as before. The log line just reports "null" first. I considered returning early on a mismatch instead of casting. That would turn a crash into a silent no-op, which is the opposite of what this work is for, so I keep the cast.

A few exact cases are worth spelling out. With 3 URLs and position 1, the pager still moves to page 2 and nothing new is logged, because that is the normal path. With 3 URLs and position 2, the current code does nothing because `position != size - 1` is false. The new code still does nothing but logs a debug line saying position 2 is already the last page. With 3 URLs and position 5, the first test passes and `nextPosition` is 6, so `6 < 3` fails. Today that is silent, and now it is a warning that position 5 is past the end of 3 URLs. Given the two tests, that warning can only fire for positions at or above the list size. A negative position would pass `nextPosition < size` and reach `setCurrentItem` as it does now, and I leave that alone.

On the success paths I add two debug lines. One comes when a season is chosen, just before the callback fires, and gives the position. The other comes when the advance is handed to the movie screen. They still cost a string build and a log call in release builds filtered at debug level, but they let someone tell "the click arrived but downstream did nothing" apart from "the click never arrived".

Two comments become false and need mending. The one above the movie branch says any other context makes the click do nothing. It still does nothing, but it now logs a warning, so the comment should say so. The one above the try says exceptions are printed. They are now logged with their stack trace, and still swallowed, so a click still cannot crash the screen.

Nothing public changes. The constructor signature, the three public fields and the callback order stay the same: `onSeasonSelected(position, false)` still comes before `onDismiss()`, and the new debug line sits before both. The catch still catches `Exception` and still returns normally.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. A series context with a null backdrop list logs at debug and leaves the pager alone. The last position logs at debug and does not call `setCurrentItem`. A missing pager logs a warning naming the intended next page. A plain `Context` logs the unsupported-context warning with its class name. A kind 0 listener built with an `ImagePagerAdapter` owner logs the mismatch error and still throws `ClassCastException`. A further test should check that the normal advance from position 1 of 3 still lands on page 2 with smooth scrolling.

@@ -6,6 +6,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionClickListener implements View.OnClickListener {
+    private static final String TAG = "PositionClickListener";
+
     // Selects which click action this listener runs
     public final int kind;
     public final Object owner;
@@ -34,10 +37,18 @@
         this.position = position;
     }
 
+    // Names the owner's class for log lines, or "null" when there is no owner
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
             case 0: {
+                if (!(this.owner instanceof SeasonAdapter)) {
+                    Log.e(TAG, "Kind 0 expects a SeasonAdapter owner but got " + describeOwner());
+                }
                 SeasonAdapter adapter = (SeasonAdapter) this.owner;
                 int position = this.position;
 
@@ -45,11 +56,16 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The callback gets the position with a false flag, and only then is the dismiss
                 // listener told to close the picker.
+                Log.d(TAG, "Season selected at position " + position + ", dismissing picker");
                 adapter.getCallback().onSeasonSelected(position, false);
                 adapter.getDismissListener().onDismiss();
                 return;
             }
             default: {
+                if (!(this.owner instanceof ImagePagerAdapter)) {
+                    Log.e(TAG, "Kind " + this.kind + " expects an ImagePagerAdapter owner but got "
+                            + describeOwner());
+                }
                 ImagePagerAdapter adapter = (ImagePagerAdapter) this.owner;
                 int position = this.position;
 
@@ -57,14 +73,16 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Context context = adapter.getContext();
                 // The movie screen handles its own advance. A context of any other type besides
-                // the series screen makes the click do nothing.
+                // the series screen makes the click do nothing beyond a warning in the log.
                 if (context instanceof MovieDetailActivity) {
+                    Log.d(TAG, "Delegating backdrop advance from position " + position
+                            + " to the movie screen");
                     ((MovieDetailActivity) context).scrollToNextBackdrop(position);
                 } else if (context instanceof SeriesDetailActivity) {
                     SeriesDetailActivity activity = (SeriesDetailActivity) context;
 
-                    // Any exception while reading the URLs or moving the pager is printed and
-                    // swallowed, so a click cannot crash the screen.
+                    // Any exception while reading the URLs or moving the pager is logged with its
+                    // stack trace and swallowed, so a click cannot crash the screen.
                     try {
                         ArrayList<String> arrayList = activity.getBackdropUrls();
                         if (!(arrayList == null || arrayList.isEmpty())) {
@@ -81,13 +99,27 @@
                                     ViewPager pager = activity.findViewById(R.id.viewPager);
                                     if (pager != null) {
                                         pager.setCurrentItem(nextPosition, true);
+                                    } else {
+                                        Log.w(TAG, "No backdrop pager on the series screen; cannot move to page "
+                                                + nextPosition);
                                     }
+                                } else {
+                                    Log.w(TAG, "Backdrop position " + position + " is past the end of "
+                                            + arrayList3.size() + " URLs");
                                 }
+                            } else {
+                                Log.d(TAG, "Backdrop position " + position + " is already the last page");
                             }
+                        } else {
+                            Log.d(TAG, "Series screen has no backdrop URLs; ignoring click at position "
+                                    + position);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to advance series backdrop from position " + position, e);
                     }
+                } else {
+                    Log.w(TAG, "Backdrop click ignored: unsupported context "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
                 return;
             }
